On the transfer route summary, tapping a bus step's name notifies a listener, but tapping a walking step's button does nothing. The button looks tappable and probably shows press feedback, yet no one hears about the tap. Screens using this adapter therefore cannot react to walking legs, for example by opening walking directions for that leg. Walking-step taps should be reported the same way bus-name taps are, with the step and its step index. Existing bus-name listeners must keep receiving only the taps they receive today, and setting no walking listener must stay harmless.

The adapter lays out a route as interleaved tags. Even positions are steps, odd positions are arrows, and `getCount` returns `steps.size() * 2 - 1`. For a step tag, `getView` checks `step.getType().equals("walking")`. A walking step hides `routeName` and shows `walkImg`, an `ImageButton`. Any other step hides the button and shows the route name as text. After that branch, a click listener goes on `routeName`. It forwards `step` and `position / 2` to `clickListener` when one is set.

The gap comes from which view holds that listener. For a walking step `routeName` is GONE, so its listener can never fire. `walkImg` gets no listener at all. An `ImageButton` is normally clickable and focusable, so a tap on it is probably consumed with a pressed state and then dropped. The existing comment even says the listener sits on a view that is GONE for walking steps. The author knew walking taps were not covered. Callers have no way to learn that the user tapped a walking leg.

Take a route of walk, bus 33, walk. That is three steps and five positions, with steps at 0, 2 and 4. Today a tap on the walk button at position 0 does nothing, and so does a tap at position 4. A tap on the "33" text at position 2 calls `onRouteClick(step1, 1)`. After the change, the tap at position 0 calls the walking listener with `(step0, 0)` and the tap at position 4 calls it with `(step2, 2)`. The tap on "33" still calls `onRouteClick(step1, 1)`, and only that.

The code suggests two other ways to do this. The first is to add a second method to `OnRouteClickListener`. That would break every class that implements the interface today, because each would have to implement the new method to compile. This Android code probably also targets a language level without default interface methods. The second is to send walking taps to the existing `onRouteClick`. That keeps the API as it is but changes what current listeners receive. They were written for bus steps, and they would suddenly get walking steps, probably with a null or meaningless route name. Both break the rule that existing callers keep getting what they get today.

So I will add a separate nested interface for walking taps. It has the same shape as the route one: the step and the step index. Its own field and setter sit beside `clickListener` and `setClickListener`. A caller that never sets it sees no change. A caller that wants both kinds of tap sets both listeners. Keeping the signature the same as `onRouteClick` means callers can share handling code easily, and the index means the same thing in both: `position / 2`, the index into the list of steps, not the tag position.

The listener on `walkImg` should follow the pattern the route listener already uses. It reads the field at click time rather than at bind time. That matters because `getView` may run before the caller calls the setter, for instance when the adapter is attached to the flow layout first and the listeners are wired up afterwards. Reading at click time means no rebind is needed, and a null field simply makes the tap a no-op, as it is today.

I will attach the new listener unconditionally next to the route-name listener, not only inside the walking branch. That mirrors the existing code, which attaches the route listener even to walking steps where the text is hidden. The listener on the hidden button of a bus step is just as unreachable, because `walkImg` is GONE there. Both hidden listeners are harmless. Attaching both in one spot keeps the click wiring together and under one comment, so a reader sees the two counterparts at once.

The arrow tags need nothing. Odd positions, and even positions whose step is null, take the arrow branches and never reach any of this. They show only `nextImg` with `busWalkArea` gone, so neither button is reachable there. `step` and `position` are already final parameters, so the new anonymous class can capture them exactly as the existing one does.

Two comments must change. The class header says only that tapping a bus step's name reaches an optional listener. It now needs to say that tapping a walking step's button reaches a second, separate optional listener. The comment above the click wiring says the listener sits on the route-name text, which is GONE for walking steps. That stays true, but it should also say that the walk button carries the walking listener and is GONE for other steps. The point about `position / 2` applies to both listeners.

A test should inflate views for a three-step route of walk, bus, walk with both listeners set. Performing a click on the walk button of the tag at position 4 should call the walking listener once with the third step and index 2, and should not call the route listener. Performing a click on the route-name text at position 2 should call only the route listener, with the second step and index 1. A third case leaves the walking listener unset, clicks the walk button, and checks that nothing throws. A fourth sets the walking listener after `getView` has already run and checks that the click is still delivered, which pins down the read-at-click-time behaviour.

Nothing else in the file moves. `getCount`, `getItem`, the visibility rules and the route listener's behaviour stay as they are. The public names `OnRouteClickListener`, `onRouteClick` and `setClickListener` are unchanged, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Lays out the steps of a transfer route as tags in a flow layout, with an arrow tag between each
  * pair of consecutive steps. Positions are interleaved: even positions hold steps and odd ones are
  * separators, so getItem and getView get the step index by halving the position. Tapping a bus
- * step's name sends the step and its index to an optional listener.
+ * step's name sends the step and its index to an optional listener; tapping a walking step's
+ * button sends them to a second, separate optional listener.
  */
 package com.nordatec.dsat.adapter;
 
@@ -30,8 +31,17 @@
     private List steps;
     private Context context;
     private OnRouteClickListener clickListener;
+    private OnWalkClickListener walkClickListener;
     public interface OnRouteClickListener{
         void onRouteClick(TransferRouteStep step, int pos);
+    }
+
+    /**
+     * Receives taps on the walk button of a walking step. Kept apart from OnRouteClickListener so
+     * that listeners written for bus steps never receive walking steps.
+     */
+    public interface OnWalkClickListener{
+        void onWalkClick(TransferRouteStep step, int pos);
     }
 
     public RoutePageTagAdapter(List items, Context context) {
@@ -86,13 +96,22 @@
                     routeName.setText(step.getRoutename());
                 }
 
-                // The listener sits on the route-name text, which is GONE for walking steps. It
-                // reports position / 2, the step index, not the tag position.
+                // The route listener sits on the route-name text, which is GONE for walking steps,
+                // and the walk listener sits on the walk button, which is GONE for other steps.
+                // Both report position / 2, the step index, not the tag position.
                 routeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(clickListener != null){
                             clickListener.onRouteClick(step,position / 2);
+                        }
+                    }
+                });
+                walkImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(walkClickListener != null){
+                            walkClickListener.onWalkClick(step,position / 2);
                         }
                     }
                 });
@@ -104,4 +123,8 @@
     public void setClickListener(OnRouteClickListener listener){
         this.clickListener = listener;
     }
+
+    public void setWalkClickListener(OnWalkClickListener listener){
+        this.walkClickListener = listener;
+    }
 }
